When the step runs in-process and its topic is not on the broker, the run stops with "does not exist" and someone has to create the topic by hand. On Spark the step does not look at the topic at all before the job writes. We want a setting, off by default, that lets the step create a missing topic before writing, on both paths, with a configurable partition count and replication factor, each defaulting to 1. Unusable counts should fail with a clear message. Existing topics must be left alone, and steps that don't use the setting must behave as today.

In the in-process path, the topic names are listed in the constructor of KafkaWriterInstance and kept in existingTopics. When run starts, it looks the topic up there and throws an IOException if it is absent. That happens before any KafkaProducer exists, which is a sound early stop. The trouble is that it is the only outcome on offer: for a new environment or a freshly named topic, the user must leave the tool, create the topic with other means and start again.

The Spark path differs. In configureResources the driver resolves the connection, builds the producer properties and registers the output resource, and nothing there asks whether the topic exists. What follows then depends on the broker: it may create the topic by itself with its own defaults, or the writes may fail later inside the job. An option that worked only in-process would be a trap, because the same step can run either way, so I want both paths to honour it.

The setting has to be opt-in. Failing on an unknown topic also catches typing mistakes, and a step that silently created "ordres" beside "orders" would be worse than one that stops. So createMissingTopic starts as false, and with it false run throws the same IOException with the same text, while the Spark driver makes no additional broker call. Callers that only set a server, a topic and an output format therefore keep what they have now.

Kafka needs a partition count and a replication factor to create a topic, so I add topicPartitions and topicReplicationFactor, both 1 by default. A replication factor of 1 works on any cluster, including a single local broker, though it is a weak choice for production; that is why it must be adjustable. Newer brokers can apply their own defaults when asked, but that depends on client and broker versions I would rather not assume, so explicit numbers are the safer route.

Creation could sit in the KafkaWriterInstance constructor, where an admin client is already open. I prefer run. Building the step only reads from the cluster today, and a constructor that changes the cluster would do so even if the step were never run. The price is small: the instance keeps the step configuration and the admin properties, and a second admin client is opened only when the topic was absent from the first listing and the option is on.

Both paths share one method, createTopicIfMissing, which takes the admin properties. It lists the topic names again and returns at once if the topic is present. Spark needs that, since it has no earlier listing, and in-process it covers a topic that appears between construction and run. I could skip the listing and simply attempt creation, treating "already exists" as success, but then an account without the right to create topics would probably be refused even though its topic is there.

The listing still leaves a short gap. Two steps that write to the same new topic can both see it missing and both ask for it, and the slower one gets a TopicExistsException wrapped in an ExecutionException. The topic is then there, which is all this writer wants, so I swallow exactly that cause and rethrow every other ExecutionException. Refused permissions, an unreachable broker or a replication factor larger than the cluster still stop the step. The admin client is closed in a finally block, as the constructor already does.

The counts need a check of their own. NewTopic takes the replication factor as a short, while the property is an int like its neighbour, and a plain cast wraps: 65537 would become 1 and quietly create an under-replicated topic. So anything below 1, or a factor above Short.MAX_VALUE, raises an IOException that names the topic and both numbers. The check comes after the listing, so odd counts do no harm when the topic already exists and nothing is to be created.

Take the topic "orders" on a broker that only has "payments". Today the in-process run ends with "The topic 'orders' does not exist." With the option off it still does. With the option on, 3 partitions and a factor of 2, run calls the shared method, "orders" is created with those numbers, and only then is the producer built and the input read. If "orders" is already in existingTopics, the whole branch is skipped and neither count is looked at.

Now the same missing topic with the option on and 0 partitions. The listing does not contain "orders", the check fails, and the run ends with "The topic 'orders' cannot be created with 0 partitions and replication factor 1." No producer has been created at that point. On Spark the same message comes out of configureResources, before the output resource is registered. Reporting bad counts while the step is being configured would be friendlier still, but that probably needs a new entry in the message catalogue, so I leave it out.

Some things remain to be checked. The new properties carry only a display priority, placed between the topic at 20 and the encoding at 25, just as the topic carries no explicit label; the user interface probably wants label texts for them elsewhere. I also assume that the configuration layer handles boolean and int properties, which are the usual bean types. The comment above the check in run says that a missing topic fails the run, and that has to be reworded, since it may now be created instead.

Tests should pin the default first: a missing topic with the option off raises the present message and the topic is still absent afterwards. With the option on, the topic should exist with the requested partition count, and the input records should be readable from it. A run against an existing topic should leave its partition count unchanged even when the step asks for another. I would also cover 0 partitions and a factor of 65537, both expecting the new message, and one Spark run that starts without the topic.

@@ -65,9 +65,11 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.admin.TopicListing;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.TopicExistsException;
 
 @Algorithm(
         smallIcon = "icons/KafkaWriter.small.png",
@@ -79,6 +81,13 @@
 
     private String server;
     private String topic;
+    /**
+     * Off by default, so the step creates no topic unless asked to. The two counts are used only
+     * when a topic is created.
+     */
+    private boolean createMissingTopic = false;
+    private int topicPartitions = 1;
+    private int topicReplicationFactor = 1;
     private ExpressionWrapper partitionKey;
     /**
      * Both property arrays start empty, so grabProperties can merge them as long as the setters
@@ -164,6 +173,10 @@
                     .getResource(server);
             KafkaConfigurationProvider prov = new KafkaConfigurationProvider(kafkaConfig, grabProperties());
             Properties props = prov.initKafkaProducerProperties();
+            if (createMissingTopic) {
+                // Done on the driver, so the topic is there before any executor writes to it.
+                createTopicIfMissing(prov.initKafkaAdminProperties());
+            }
             // The stored properties go to KafkaOutputResource, which receives ProducerRecord
             // elements from the mapped RDD.
             holder = registry.registerResource("out", new PropertiesConfigStore(props), false, KafkaOutputResource.class.getName(), ProducerRecord.class);
@@ -276,7 +289,9 @@
         private final KafkaWriterRuntime runtime;
 
         private final String topic;
+        private final KafkaWriter stepConfig;
         private final Properties kafkaProducerProperties;
+        private final Properties kafkaAdminProperties;
         private final Set<String> existingTopics;
 
         public KafkaWriterInstance(KafkaWriter stepConfig, IQueueOutputEndpoint in, IRecordFormat fmt, IProcessContext pc) throws InterruptedException, ExecutionException {
@@ -291,11 +306,13 @@
             KafkaConfigurationProvider kafkaConfigProvider = new KafkaConfigurationProvider(kafkaConfig, stepConfig.grabProperties());
 
             kafkaProducerProperties = kafkaConfigProvider.initKafkaProducerProperties();
-            Properties propsAdmin = kafkaConfigProvider.initKafkaAdminProperties();
+            // Both are kept for run, which may have to create the topic.
+            this.stepConfig = stepConfig;
+            kafkaAdminProperties = kafkaConfigProvider.initKafkaAdminProperties();
 
             // Admin settings come from the same provider, so they reach the same cluster as the
             // producer.
-            AdminClient adminlient = AdminClient.create(propsAdmin);
+            AdminClient adminlient = AdminClient.create(kafkaAdminProperties);
 
             existingTopics = new HashSet<String>();
             try {
@@ -311,10 +328,13 @@
 
         @Override
         public void run() throws Exception {
-            // The check happens before any producer is created, so a missing topic fails the run
-            // early with the topic named in the message.
+            // The check happens before any producer is created, so a missing topic is either
+            // created first or fails the run early with the topic named in the message.
             if (!existingTopics.contains(topic)) {
-                throw new IOException("The topic '" + topic + "' does not exist.");
+                if (!stepConfig.isCreateMissingTopic()) {
+                    throw new IOException("The topic '" + topic + "' does not exist.");
+                }
+                stepConfig.createTopicIfMissing(kafkaAdminProperties);
             }
             final KafkaProducer<byte[], byte[]> producerKafka = new KafkaProducer<>(kafkaProducerProperties);
             IKafkaWriter.IKafkaProducer producer = new IKafkaWriter.IKafkaProducer() {
@@ -374,6 +394,56 @@
     }
 
     /**
+     * Whether a topic missing on the broker is created before writing.
+     */
+    @DisplayPriority(priority = 21)
+    public boolean isCreateMissingTopic() {
+        return createMissingTopic;
+    }
+
+    public void setCreateMissingTopic(boolean createMissingTopic) {
+        this.createMissingTopic = createMissingTopic;
+    }
+
+    @DisplayPriority(priority = 22)
+    public int getTopicPartitions() {
+        return topicPartitions;
+    }
+
+    public void setTopicPartitions(int topicPartitions) {
+        this.topicPartitions = topicPartitions;
+    }
+
+    @DisplayPriority(priority = 23)
+    public int getTopicReplicationFactor() {
+        return topicReplicationFactor;
+    }
+
+    public void setTopicReplicationFactor(int topicReplicationFactor) {
+        this.topicReplicationFactor = topicReplicationFactor;
+    }
+
+    // Shared by the in-process and Spark paths; an existing topic is left as it is
+    private void createTopicIfMissing(Properties propsAdmin) throws IOException, InterruptedException, ExecutionException {
+        AdminClient adminClient = AdminClient.create(propsAdmin);
+        try {
+            if (adminClient.listTopics().names().get().contains(topic)) return;
+            // Kafka takes the replication factor as a short, so a larger value would wrap.
+            if (topicPartitions < 1 || topicReplicationFactor < 1 || topicReplicationFactor > Short.MAX_VALUE) {
+                throw new IOException("The topic '" + topic + "' cannot be created with " + topicPartitions
+                        + " partitions and replication factor " + topicReplicationFactor + ".");
+            }
+            NewTopic newTopic = new NewTopic(topic, topicPartitions, (short) topicReplicationFactor);
+            adminClient.createTopics(Arrays.asList(newTopic)).all().get();
+        } catch (ExecutionException e) {
+            // Another writer may have created the topic since the listing, which is just as good.
+            if (!(e.getCause() instanceof TopicExistsException)) throw e;
+        } finally {
+            adminClient.close();
+        }
+    }
+
+    /**
      * Checked against the available charsets, ignoring case.
      */
     @Required
